Videos on the cached path only reach the disk cache while they are being played, so the first frame of each new video waits on the network even when the app already knows what comes next. The player layer needs a way to store the beginning of an upcoming video ahead of time, in the same cache that playback reads. It should be able to choose how much to store, abandon the work part way, and ask whether a video's start is already stored. Existing playback, including how it survives cache errors, must not change.

Today the cached path has one entry point. The public `getCacheDataSourceFactory` wraps an upstream factory in a `CacheDataSource.Factory` and hands the result to `DefaultMediaSourceFactory`. Bytes are therefore written to `simpleCache` only as a side effect of a player reading them. For a list of videos, that means the next item starts with an empty cache entry, although up to 512 MiB of cache space is available and the next address is often known in advance.

The cache library already has the right tool. `CacheWriter` takes a `CacheDataSource` and a `DataSpec` and pulls the requested range through the cache without a player. I only need to build one from the pieces this object owns: the shared cache, the upstream factory and the private `getCacheDataSourceFactory`. I return the writer itself, in a new `getPreloadWriter`, rather than hiding it behind a fire-and-forget call. Its `cache()` blocks, so the caller decides which worker thread runs it, and its `cancel()` lets a fast scroll drop the work. Starting threads here would force a threading policy on an object that so far only builds things.

The alternative is to prepare a second, hidden player for the next video. That would fill the cache too, but it ties up decoders and buffers and gives no direct control over how many bytes are fetched. A bounded `DataSpec` states that limit exactly.

The cache key has to agree with playback, or the stored bytes are never found. With no explicit key in the `DataSpec`, `CacheDataSource` uses the URI string, and I pass the same address that playback would use. The player code already calls `simpleCache.removeResource(cacheUrl)`, so it probably treats the address as the key as well. A media item with its own custom cache key would not match, and it is worth checking that none is set.

The error flag needs different treatment here. `FLAG_IGNORE_CACHE_ON_ERROR` is right for playback, because a broken cache should not stop the video. For preloading, the cache is the whole point: with that flag, a failed disk write would let the writer go on downloading bytes that nobody keeps, and then finish as if it had succeeded. So the private factory function takes a `flags` parameter whose default is the present flag, and preloading passes 0. The playback call still passes only `dataSourceFactory`, so it gets the same flag as now.

I create the source with `createDataSourceForDownloading()`, which also sets the flag that blocks while another reader holds the cache lock for the same range. Without that, a preload that overlaps playback of the same video would fetch the bytes a second time and discard them. The reverse overlap is less tidy: if playback starts while the writer still holds the lock, playback reads from upstream without storing that range. The caller should therefore cancel the writer before it plays the same video. Bytes written before a cancel stay in the cache and are reused.

The length needs a guard. `C.LENGTH_UNSET` is -1, and `DataSpec` accepts that value as "no limit", so a mistaken -1 would quietly fetch the entire video. I reject anything that is not positive with `require`. The default is 2 MiB, or 2,097,152 bytes, which should usually cover the header and the first seconds of an ordinary progressive file. Even fifty such preloads use only 100 MiB of the 512 MiB limit, so they should not push out much of what was watched recently.

The caller also needs to know whether the work is already done, so that it does not schedule a thread for nothing. A bare `isCached(url, 0, length)` goes wrong for short files. Take a clip of 600,000 bytes that is fully stored: asking for 2,097,152 bytes gives false every time. `isPreloaded` therefore reads the content length recorded in the cache and compares against the smaller of the two values, 600,000 here, so the answer is true. When no length is recorded, it keeps the requested amount.

For a long video of 50,000,000 bytes, the present code stores nothing until a player opens it. With the default length, running the writer stores bytes 0 to 2,097,151, and `isPreloaded(url)` then returns true. Playback reads that part from disk and continues from the network at the next byte. With a length of 0 or -1, `getPreloadWriter` throws `IllegalArgumentException` before any request is made.

There are limits worth stating in the comments. For adaptive streams the address points to a playlist, so preloading it stores the playlist and not the media segments. The function is meant for single-file videos. Also, both new functions touch `simpleCache`, so they can trigger its creation. The existing rule that `maxBytes` has to be set before first access now covers preloading too, and the file comment should mention this second way into the cache.

A test should use a fake upstream factory, which is why `getPreloadWriter` accepts one just as the playback function does. It should check that exactly the requested number of bytes is stored under the address, and that a second run makes no upstream read. It should also check that a file shorter than the requested length completes and reports as preloaded, that non-positive lengths throw, and that a cancelled writer makes `cache()` fail with an `InterruptedIOException`. One more case should make the cache fail on write and confirm that preloading reports the error while playback through the same object carries on.

@@ -2,17 +2,22 @@
  * Holds the process-wide disk cache and builds the media source factories that MediaImpl uses. The
  * cached path fetches over OkHttp and stores data in a size-bounded LRU cache. The encrypted path
  * reads through EncryptDataSource for each book. The cache is created on first use from
- * ToolsCore.application, so maxBytes has to be set before that first access.
+ * ToolsCore.application, so maxBytes has to be set before that first access. The start of a video
+ * can also be written to the same cache before it is played; that counts as a first access too.
  */
 package com.renvatec.sdk.nb_tools.media.core
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -33,6 +38,11 @@
      * first built, so later changes have no effect.
      */
     internal var maxBytes: Long = 8 * 64 * 1024 * 1024
+
+    /**
+     * 默认预加载大小 2 × 1024 × 1024 = 2,097,152 bytes (2 MiB)
+     */
+    internal const val DEFAULT_PRELOAD_BYTES: Long = 2L * 1024 * 1024
 
     /**
      * 播放数据缓存管理
@@ -91,18 +101,60 @@
     }
 
     /**
+     * 预加载视频开头部分到播放缓存 适用于单文件视频 (HLS/DASH 只会缓存清单文件)
+     *
+     * The returned writer has not started. Its cache() blocks until the range is stored, so run it
+     * on a worker thread. cancel() makes cache() throw an InterruptedIOException and keeps the bytes
+     * stored so far; call it before playing the same video.
+     *
+     * @param url 与播放时相同的地址 同时作为缓存的 key
+     * @param length 从头开始预加载的字节数 必须大于 0
      * @param dataSourceFactory 上游数据源工厂
+     */
+    fun getPreloadWriter(
+        context: Context,
+        url: String,
+        length: Long = DEFAULT_PRELOAD_BYTES,
+        dataSourceFactory: DataSource.Factory = getOkHttpDataSource(context)
+    ): CacheWriter {
+        // DataSpec takes -1 (C.LENGTH_UNSET) as "no limit", which would fetch the whole video.
+        require(length > 0) { "length must be positive: $length" }
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(length)
+            .build()
+        // No flags here: if the cache fails, downloading on without storing anything is pointless.
+        val dataSource = getCacheDataSourceFactory(dataSourceFactory, flags = 0)
+            .createDataSourceForDownloading()
+        return CacheWriter(dataSource, dataSpec, null, null)
+    }
+
+    /**
+     * 视频开头的 length 个字节是否已在缓存中
+     */
+    fun isPreloaded(url: String, length: Long = DEFAULT_PRELOAD_BYTES): Boolean {
+        // A video shorter than length counts as preloaded once all of it is stored.
+        val contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(url))
+        val wanted =
+            if (contentLength == C.LENGTH_UNSET.toLong()) length else minOf(length, contentLength)
+        return simpleCache.isCached(url, 0, wanted)
+    }
+
+    /**
+     * @param dataSourceFactory 上游数据源工厂
+     * @param flags CacheDataSource 的标志位
      */
     private fun getCacheDataSourceFactory(
         dataSourceFactory: DataSource.Factory,
+        flags: Int = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
     ): CacheDataSource.Factory {
-        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the request continue from upstream
-        // instead of failing playback.
+        // With the default FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the request continue from
+        // upstream instead of failing playback.
         return CacheDataSource.Factory().setCache(simpleCache)
             // 上游数据源工厂
             .setUpstreamDataSourceFactory(dataSourceFactory)
-            // 标识缓存时忽略的错误
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // 默认忽略缓存时的错误
+            .setFlags(flags)
     }
 
 
